BannerTrackingListener applies one fixed rule to every slot: an impression under 1000 ms is never tracked, whether it is a banner or a story. Stories can be tapped through much faster than a banner is scrolled past, so one number cannot suit both, and today neither can be tuned without affecting the other.

Whoever constructs the listener should be able to set a minimum for each kind, in milliseconds, as minBannerDurationMs and minStoryDurationMs. An impression exactly at its minimum still counts. Negative minimums should be rejected with an IllegalArgumentException. Constructing the listener with only a tracker must keep today's one-second rule for both.

At the moment onImpression computes endTime minus startTime and returns at once if the result is below the literal 1000. This happens before the when looks at the type of scheduled, so the decision is made without knowing whether the slot is a Banner2 or a Story. The cause of the rigidity is therefore twofold: the number is written into the method body, and the comparison sits in a place where the kind of slot is not yet known.

I want the minimum to come from the constructor, with one value per kind, and the comparison to happen where the kind is known. I keep the subtraction at the top of onImpression, store it in a local named duration, and let each branch compare it with its own minimum before it builds anything. The Banner2 branch uses minBannerDurationMs and the Story branch uses minStoryDurationMs. Returning from inside a branch is safe, because the when is the last thing the method does.

The code also suggests keeping the single early return and choosing the minimum with a separate when in front of it. I decide against that, because it would switch on the type twice, and the first switch would have to produce some number for any kind that is neither a banner nor a story. A single configurable number would be smaller still, but it would leave the actual problem in place: lowering it for stories would also let in banners that were only glimpsed.

Take a Story with startTime 2000 and endTime 2600. The duration is 600, so the present check drops it, and nobody can change that from outside. With minStoryDurationMs set to 500, 600 is not below 500 and the story is tracked, while a Banner2 with the same times is still dropped under the default of 1000. In the other direction, a Banner2 from 2000 to 3500 lasts 1500 and is tracked today. With minBannerDurationMs set to 2000 it is dropped, and stories are unaffected.

The boundary must not move. The present comparison is a strict less-than, so a duration of exactly 1000 passes, and I use the same operator in both branches. That keeps the documented example true under the defaults: endTime 2900 gives 900 and is dropped, and endTime 3000 gives 1000 and is tracked. The wording does need to say that the example assumes the default minimums, and the description at the top of the file should say that each kind has its own.

Making the minimums configurable opens up one new input that deserves attention. An event whose endTime lies before its startTime has a negative duration, and today it is always dropped because any negative number is below 1000. A negative minimum could let such an event through, so the constructor rejects it with require, which throws IllegalArgumentException. Zero stays legal and means that every impression with a non-negative duration is tracked.

For existing callers, both new constructor parameters come after tracker and default to a shared constant of 1000, so a Kotlin call that passes only the tracker compiles and behaves as before. I also add @JvmOverloads to the constructor, so that a constructor taking just the tracker still exists for Java code or for anything that looks it up on the JVM. If AdSlotEvent has further kinds, which is probably the case, a short event of such a kind now reaches the when instead of returning early, but no branch matches it and nothing is sent.

Tests should pin the defaults first, with durations of 999 and 1000 for both kinds. After that, a listener with different minimums should receive a banner and a story of the same duration lying between the two values, and only the kind with the lower minimum should reach the tracker. That case would catch the two parameters being swapped between the branches. One more test should check that a negative value for either minimum fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns banner and story impressions into sponsored-placement tracking events sent through the
- * Tracker. Events shorter than the threshold are dropped first. The rest are mapped field by
- * field, with zero-based positions shifted to one-based. Each event is reported against the home
- * screen route, with a sourceType that names the kind of slot.
+ * Tracker. Banners and stories each have their own minimum duration, and an event shorter than
+ * the minimum for its kind is dropped. The rest are mapped field by field, with zero-based
+ * positions shifted to one-based. Each event is reported against the home screen route, with a
+ * sourceType that names the kind of slot.
  */
 package app.tracking4
 
@@ -13,21 +14,43 @@
 import app.preload.AdSlotEvent
 import app.preload.ImpressionListener
 
-class BannerTrackingListener(
+// Applies to each kind of slot for which no other minimum is given.
+private const val DEFAULT_MIN_DURATION_MS = 1000L
+
+/**
+ * Both minimums are inclusive and must not be negative.
+ *
+ * @param minBannerDurationMs how many milliseconds a banner impression must last to be tracked.
+ * @param minStoryDurationMs how many milliseconds a story impression must last to be tracked.
+ */
+class BannerTrackingListener @JvmOverloads constructor(
     private val tracker: Tracker,
+    private val minBannerDurationMs: Long = DEFAULT_MIN_DURATION_MS,
+    private val minStoryDurationMs: Long = DEFAULT_MIN_DURATION_MS,
 ) : ImpressionListener {
 
+    init {
+        // A negative minimum could let through events that end before they start.
+        require(minBannerDurationMs >= 0) {
+            "minBannerDurationMs must not be negative: $minBannerDurationMs"
+        }
+        require(minStoryDurationMs >= 0) {
+            "minStoryDurationMs must not be negative: $minStoryDurationMs"
+        }
+    }
+
     /**
-     * Each call makes at most one track call. For example, startTime 2000 and endTime 2900 give
-     * 900, so the event is dropped, while endTime 3000 gives exactly 1000 and the event is
-     * tracked.
+     * Each call makes at most one track call. With the default minimums, startTime 2000 and
+     * endTime 2900 give 900, so the event is dropped, while endTime 3000 gives exactly 1000 and
+     * the event is tracked.
      */
     override fun onImpression(scheduled: AdSlotEvent) {
-        // Only impressions that lasted at least one second are tracked.
-        if (scheduled.endTime - scheduled.startTime < 1000) return
+        // Each branch compares the duration with the minimum for its own kind of slot.
+        val duration = scheduled.endTime - scheduled.startTime
         // Only the Banner2 and Story branches build and send an event.
         when (scheduled) {
             is AdSlotEvent.Banner2 -> {
+                if (duration < minBannerDurationMs) return
                 // position and listPosition are each shifted by one, so a slot at position 0 in
                 // list 2 is reported as index 1 and listIndex 3. isNewStory is null for banners.
                 val tracking = SponsoredPlacementImpressionTrackEvent(
@@ -46,6 +69,7 @@
             }
 
             is AdSlotEvent.Story -> {
+                if (duration < minStoryDurationMs) return
                 // isNewStory is the negation of isFullyViewed, so a story not yet viewed to the
                 // end is reported as new.
                 val tracking = SponsoredPlacementImpressionTrackEvent(
